Tracing takes only a text message, so code that catches an exception can record what it says but loses where it came from unless it formats the stack trace itself. Let callers pass the exception to a trace call along with the message and level, and have its full stack trace follow the message. The entry must still name the method that made the call, and existing calls must behave as before.

A trace call today carries a level and a string. Someone tracing from a catch block either concatenates the exception into the message, which gives its class and text but no frames, or renders the stack trace by hand at every such place. For a tracing class this is an obvious gap, since the frames and the chain of causes are usually what one needs when discovery goes wrong. A three-argument trace that takes the exception last fits naturally beside the existing one and leaves every present call compiling as it is.

The catch is how the caller is found. The present method takes the stack of a fresh Throwable and, when ste.length is at least 2, uses ste[1] as the calling frame. That is right only when outside code calls the method directly. If the new variant simply hands its text on, ste[1] becomes the new variant itself and the entry is attributed to Tracing. So the lookup has to start at index 1 and move past any frame whose class name is that of Tracing. I prefer this to passing a depth number around, because a fixed depth goes wrong as soon as another method is put in between, and to copying the whole output path into the second method.

Take a method discover in a class Agent. For a direct two-argument call the stack is trace, discover, and so on; the present lines pick ste[1], which is discover, and the new loop stops at once with caller equal to 1, so the result is the same. For a call with an exception the stack is trace, trace, discover. The present lookup would pick ste[1] and report Tracing, while the new one advances to 2 and reports Agent. If the stack has only one element, caller stays 1, the bounds test fails, and the branch without a calling frame is taken just as it is now.

The new method checks the level first, so an exception that the trace level filters out is never rendered. It writes the message, then a line break and the output of printStackTrace, which already covers nested causes, into a StringWriter. A null exception, easily produced by passing getCause() along, yields just the message, so tracing does not fail while another problem is being handled. The rendered text ends with the line break that printStackTrace writes, so a stream that adds its own will probably show an empty line after the entry; I accept that rather than trim the message.

Tests should pin down that both forms name the test method's class and never Tracing, that an exception with a cause shows both, that a null exception gives the same text as the two-argument form, and that nothing is emitted when the configured level compares below the requested one.

@@ -1,6 +1,8 @@
 package oracle.resourcediscovery;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Handles tracing
@@ -53,9 +55,16 @@
 
     final StackTraceElement[] ste = refToCalledMethod.getStackTrace();
 
+    // Skip the frames of this class, so that the real caller is reported
+    int caller = 1;
+    while ( caller < ste.length
+        && Tracing.class.getName().equals(ste[caller].getClassName())) {
+      caller++;
+    }
+
     String trace;
-    if ( ste.length >= 2) {
-      final StackTraceElement CALLER_TRACE = ste[1];
+    if ( caller < ste.length) {
+      final StackTraceElement CALLER_TRACE = ste[caller];
 
       final StringBuffer callerTrace = new StringBuffer(message.length());
       final String CALLING_CLASS = CALLER_TRACE.getClassName();
@@ -81,6 +90,33 @@
   }
 
   /**
+   * Trace a message with the calling method information, followed by the
+   * stack trace of an exception.
+   * @param traceLevel The lowest trace level at which this message should
+   *   be emitted.
+   * @param message The message text to trace.
+   * @param cause The exception whose stack trace follows the message; if
+   *   null, only the message is traced.
+   */
+  public static void trace( final TraceLevels traceLevel, final String message,
+      final Throwable cause) {
+
+    if ( Tracing.traceLevel.compareTo(traceLevel) < 0) return;
+
+    final StringWriter text = new StringWriter();
+    final PrintWriter writer = new PrintWriter(text);
+
+    writer.print(message);
+    if (cause != null) {
+      writer.println();
+      cause.printStackTrace(writer);
+    }
+    writer.flush();
+
+    trace(traceLevel, text.toString());
+  }
+
+  /**
    * Returns the current trace level.
    * @return The current Trace level
    */
